The sports event mapper is harder to follow than its job requires. map and reverseMap go through the nullable mapSportsEvent overloads and then need a default-object fallback that can never apply. The stream availability conversion is spelled out inside both event conversions, the tournament conversion names its DTO realmEntity, and the badge conversion nests several scope functions to fill one list. Please simplify these conversions so that each has one obvious home and no dead branches or misleading names remain. All public signatures and every mapped result must stay as they are.

The first thing that stands out is the direction of the delegation. map takes a non-null SportsEventRealmEntity, hands it to mapSportsEvent, which accepts null and may return null, and then has to get rid of that nullability with ?: SportsEventDto(). reverseMap does the same with ?: SportsEventRealmEntity(). The comment above map admits that the fallback only satisfies the return type.

That fallback is worse than mere noise. A reader who skips the comment can conclude that an event sometimes turns into an empty object, and if mapSportsEvent ever gained another path to null, the mapper would silently produce a blank event. The cause is that the general, nullable function owns the conversion, while the strict function is built on top of it.

I turn this around. map and reverseMap build the objects from a non-null value, and the two mapSportsEvent overloads become value?.let { map(it) } and value?.let { reverseMap(it) }. The null case is then handled in exactly one expression per direction, and the compiler no longer needs a default object. Since map and reverseMap no longer call mapSportsEvent, the reversed delegation cannot recurse.

I consider replacing the elvis operator with !! or requireNotNull instead. Either would fail loudly rather than return a blank object, but it would still leave a check for something that cannot happen. Reversing the delegation removes the question altogether. I keep value.run around the constructor calls, because the named arguments already read their properties from that receiver and can stay as they are.

Callers need no change. PageDatabaseMapper calls mapSportsEvent with it.event and with value.sportsEvent, and both overloads keep their names, parameter types and nullable return types. MapperModule registers the class as a Mapper from SportsEventRealmEntity to SportsEventDto, and both overrides keep their signatures too. The class still has its no-argument constructor call in that module, and nothing in this work touches construction.

The availability object is the next awkward part. Both event conversions construct it inline and repeat videoContentStreamAvailability?. for isBlocked and reason, while the neighbouring badges argument simply calls a helper. I give each direction a private helper, mapToStreamAvailabilityDto and mapStreamAvailabilityFromDto, following the naming of the tournament helpers. The event conversions then only say which part goes where, and the null rule has a place of its own where it can be documented.

The important edge case here is a missing availability. Take an entity whose videoContentStreamAvailability is null. Today the DTO gets a VideoContentStreamAvailabilityDto with isBlocked = null and reason = null, not a null field. The new helper accepts null and builds the same object, with the same two null values. The reverse direction also still creates a VideoContentStreamAvailabilityRealmEntity for a null DTO field. Returning null from the helpers would look tidier, but it would change what is stored and what consumers receive, so I leave it alone.

In mapTournamentFromDto the lambda parameter is called realmEntity although it holds the TournamentDto, and the comment has to warn about it. The same block also reads tournament.imageAssets through the outer name, so one object goes by two names. Using tournament?.run removes the parameter and matches the style of the event conversions. A null tournament still gives null, and the type is still stored as tournamentType?.name, so stored strings do not move. The warning in the comment goes away together with the name it warns about.

mapBadgeToRealm is the most tangled piece for the least work. It opens a run on the badges, an apply on a new RealmList, and then needs this@run to reach the badges again, with a separate ?: RealmList() for null. What it means is simple: convert each badge and collect the strings in a RealmList. badges.orEmpty().mapTo(RealmList<String>()) says exactly that, using only the standard library, and it returns the destination list with the right type.

With a list of two badges, the present code maps them to two strings in an intermediate list and passes that list to addAll, so the RealmList holds two strings in input order. The new expression adds the same two strings one by one in the same order, without the intermediate list. With null, the present code reaches the elvis branch and returns an empty RealmList; the new code iterates over an empty list and returns the fresh, empty destination. If BadgeType.toValue throws, the exception leaves the function in both versions and no partly filled list escapes.

The comments have to follow the code. The header says that map and reverseMap wrap the nullable overloads and fall back to a default-constructed object, which becomes false, so I reword it. The note about the dead fallback gives way to one that explains the null pass-through. The rule about the always-built availability DTO moves to the helper that now implements it, and the remarks on tournament and playback data stay with the forward conversion.

A test should pin down behaviour rather than structure. mapSportsEvent should return null for a null entity and for a null DTO, and for a non-null input it should give the same field values as map or reverseMap. A null availability should produce an object with two null fields in both directions. A null tournament in the DTO should remain null in the entity, and a null badge list should become an empty RealmList, while two badges keep their order. These cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
- * Converts sports events between Realm entities and domain DTOs. map and reverseMap wrap the
- * nullable mapSportsEvent overloads and fall back to a default-constructed object. Nested parts
+ * Converts sports events between Realm entities and domain DTOs. map and reverseMap build the
+ * objects; the nullable mapSportsEvent overloads only add a pass-through for null. Nested parts
  * each take their own path: tournaments, teams and image lists go through private helpers and the
  * image mapper, playback data through the video mapper, and analytics metadata through the
  * tracking mapper. Enum-like values are stored as strings, the tournament type by its enum name
@@ -28,22 +28,21 @@
     private val analyticsMetadataMapper = TrackingDatabaseMapper()
 
     /**
-     * The input is non-null, so mapSportsEvent does not return null here. The elvis fallback only
-     * turns the nullable result into the non-null return type.
+     * The mapSportsEvent overloads return null for a null event. Any other event is converted by
+     * map or reverseMap.
      */
-    override fun map(value: SportsEventRealmEntity): SportsEventDto =
-        mapSportsEvent(value) ?: SportsEventDto()
+    fun mapSportsEvent(value: SportsEventRealmEntity?): SportsEventDto? =
+        value?.let { map(it) }
 
-    override fun reverseMap(value: SportsEventDto): SportsEventRealmEntity =
-        mapSportsEvent(value) ?: SportsEventRealmEntity()
+    fun mapSportsEvent(value: SportsEventDto?): SportsEventRealmEntity? =
+        value?.let { reverseMap(it) }
 
     /**
-     * A VideoContentStreamAvailabilityDto is always built, even when the Realm field is null, in
-     * which case both of its fields are null. Tournament is likewise never null in the DTO,
-     * because mapToTournamentDto always returns an object. Playback data stays null when absent.
+     * Tournament and stream availability are never null in the DTO, because their helpers always
+     * return an object. Playback data stays null when absent.
      */
-    fun mapSportsEvent(value: SportsEventRealmEntity?): SportsEventDto? {
-        return value?.run {
+    override fun map(value: SportsEventRealmEntity): SportsEventDto {
+        return value.run {
             SportsEventDto(
                 id = id,
                 name = name,
@@ -54,9 +53,8 @@
                 pageAnalyticsMetadata = analyticsMetadataMapper.mapToAnalyticsMetadataDto(
                     pageAnalyticsMetadata
                 ),
-                videoContentStreamAvailability = VideoContentStreamAvailabilityDto(
-                    isBlocked = videoContentStreamAvailability?.isBlocked,
-                    reason = videoContentStreamAvailability?.reason
+                videoContentStreamAvailability = mapToStreamAvailabilityDto(
+                    videoContentStreamAvailability
                 ),
                 badges = mapBadgeFromRealm(badges)
             )
@@ -67,8 +65,8 @@
      * Unlike the forward direction, a null tournament stays null here. The availability entity is
      * still always created. Badges become a RealmList of their string values.
      */
-    fun mapSportsEvent(value: SportsEventDto?): SportsEventRealmEntity? {
-        return value?.run {
+    override fun reverseMap(value: SportsEventDto): SportsEventRealmEntity {
+        return value.run {
             SportsEventRealmEntity(
                 id = id,
                 name = name,
@@ -79,9 +77,8 @@
                 pageAnalyticsMetadata = analyticsMetadataMapper.mapAnalyticsMetadataFromDto(
                     pageAnalyticsMetadata
                 ),
-                videoContentStreamAvailability = VideoContentStreamAvailabilityRealmEntity(
-                    isBlocked = videoContentStreamAvailability?.isBlocked,
-                    reason = videoContentStreamAvailability?.reason
+                videoContentStreamAvailability = mapStreamAvailabilityFromDto(
+                    videoContentStreamAvailability
                 ),
                 badges = mapBadgeToRealm(badges)
             )
@@ -89,16 +86,37 @@
     }
 
     /**
-     * The lambda parameter holds the DTO despite its name. The tournament type is stored as the
-     * enum constant's name, or null when it is absent.
+     * This always returns an object, as does mapStreamAvailabilityFromDto. For a null input both
+     * of its fields are null.
+     */
+    private fun mapToStreamAvailabilityDto(
+        availability: VideoContentStreamAvailabilityRealmEntity?
+    ): VideoContentStreamAvailabilityDto {
+        return VideoContentStreamAvailabilityDto(
+            isBlocked = availability?.isBlocked,
+            reason = availability?.reason
+        )
+    }
+
+    private fun mapStreamAvailabilityFromDto(
+        availability: VideoContentStreamAvailabilityDto?
+    ): VideoContentStreamAvailabilityRealmEntity {
+        return VideoContentStreamAvailabilityRealmEntity(
+            isBlocked = availability?.isBlocked,
+            reason = availability?.reason
+        )
+    }
+
+    /**
+     * The tournament type is stored as the enum constant's name, or null when it is absent.
      */
     private fun mapTournamentFromDto(tournament: TournamentDto?): TournamentRealmEntity? {
-        return tournament?.let { realmEntity ->
+        return tournament?.run {
             TournamentRealmEntity(
-                id = realmEntity.id,
-                name = realmEntity.name,
-                tournamentType = realmEntity.tournamentType?.name,
-                imageAssets = imageMapper.mapImageListFromDto(tournament.imageAssets)
+                id = id,
+                name = name,
+                tournamentType = tournamentType?.name,
+                imageAssets = imageMapper.mapImageListFromDto(imageAssets)
             )
         }
     }
@@ -138,16 +156,7 @@
      * BadgeType.toValue and kept in order; for example, two badges produce two strings.
      */
     private fun mapBadgeToRealm(badges: List<BadgeType>?): RealmList<String> {
-        return badges?.run {
-            RealmList<String>().apply {
-                addAll(
-                    this@run.map { badgeType ->
-                        BadgeType.toValue(badgeType)
-                    }
-                )
-            }
-        }
-            ?: RealmList()
+        return badges.orEmpty().mapTo(RealmList<String>()) { BadgeType.toValue(it) }
     }
 
     /**
